When a one-pixel outline only partly overlaps the clip area, fillTiles rejects it only if it lies wholly above or below the clip. A rectangle wholly to the left or right still leaves stray pixels on the clip border. Such rectangles should draw nothing, and callers should be able to count how many outlines were dropped this way.

In the clipped, one-pixel branch of fillTiles, `left`, `right`, `top` and `bottom` are taken from `minX`, `minY`, `maxX` and `maxY`. The method returns early only when `top` lies below `ClipBottom` or `bottom` lies above `ClipTop`. Nothing checks the horizontal extent. The clamping that follows handles a rectangle wholly beside the clip area poorly. Both `left` and `right` get pinned to the same clip edge, and both visibility flags become 0. The top and bottom `SpanFiller.fill` calls still run with equal start and end columns, which probably paints a dot on the clip border.

Take a clip from 0 to 511 horizontally and a rectangle with left 600, right 650, top 10 and bottom 20. Today `left` is clamped to 511 and `right` to 511. The top row gets a fill from 511 to 511 and so does the bottom row, but no vertical edges are drawn. With the new check, `left` is greater than the clip right, so the method returns before any drawing. The mirror case, with `right` below the clip left, returns the same way.

I am folding the horizontal test into the existing vertical early-return tests as one condition, so that all four "wholly outside" cases leave at a single point. The alternative is to detect the problem after clamping, by looking at both visibility flags being 0. That comes too late, because the spans are drawn before the flags are consulted. With a single exit point it also costs little to expose a static `rejectedCalls` counter next to `fillCalls`. It counts outlines that pass the length check and are then dropped for lying fully outside the clip. Callers can compare the two counters to see how much work is culled.

For edge cases, equality still draws. When `right` equals the clip left, `right < clipLeft` is false, `rightVisible` becomes 1, and the single column at the border is drawn as before. The thick path through `ClippedThickRectDrawer` and the fully-inside path are untouched and never bump the counter. A test should pin down a rectangle one column beyond each horizontal clip edge: it must leave the raster unchanged and raise `rejectedCalls` by one. A rectangle touching an edge must still draw that edge.

@@ -3,6 +3,8 @@
 final class TileGrid {
 	static int[] emptyRow = new int[0];
 	static int fillCalls;
+	// One-pixel outlines dropped because they lie wholly outside the clip area
+	static int rejectedCalls;
 
 	static final void fillTiles(int startX, int startY, byte length, Object mask) {
 		int[] values = Tables.values;
@@ -44,10 +46,11 @@
 			int right = minY;
 			int top = maxX;
 			int bottom = maxY;
-			if (-1181188951 * ClipBottom.value < top)
+			// Nothing to draw when the rectangle lies wholly outside the clip area
+			if (-1181188951 * ClipBottom.value < top || bottom < -1851519891 * ClipTop.value || right < -1978643915 * ClipLeft.value || left > 1800119751 * ClipRight.value) {
+				rejectedCalls++;
 				return;
-			if (bottom < -1851519891 * ClipTop.value)
-				return;
+			}
 			// Clamp the vertical edges to the clip area and remember whether each stays visible
 			int leftVisible;
 			if (-1978643915 * ClipLeft.value > left) {
